The trend response reader accepts date bounds far too loosely. A minDateValue or maxDateValue of "2015-02-30" quietly becomes 2 March, and "2015-03-02T10:00" is taken as 2 March with the time thrown away. A caller that wants to validate the payload, such as a test harness or a screen that must not plot a range the server never sent, has no way to notice. Callers need a way to ask for exact dates: only a real calendar date in yyyy-MM-dd with nothing after it is accepted, and anything else leaves that bound unset. The current behaviour must stay the default.

Right now both date bounds are parsed with `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())`. The comment above the minDateValue call already states the consequences. The format is lenient, so out-of-range days roll over into the next month. `parse(String)` reads only a prefix, so anything after the date is ignored. When a `ParseException` is thrown, the existing catch blocks leave the field unset. The only malformed input that gets rejected is one whose very first characters cannot be read as a date.

The lenient behaviour is a reasonable default, and `BiometricTrendsNEWOutputReader` depends on it by calling `read(reader)` with no other arguments. So I don't want to change what that call returns. What's missing is an opt-in. I'll keep `read(JsonReader)` exactly as it behaves today by having it delegate to a new `read(JsonReader, boolean strictDates)` with `false`. The body of the current method moves into the two-argument version unchanged, except for the two date calls.

Both date branches will call one private helper, `parseDate(String, boolean)`, so minDateValue and maxDateValue cannot drift apart. When `strictDates` is false, the helper returns exactly what `format.parse(value)` returns today, and lenient results stay identical. When it is true, the helper calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if the date is non-null and the position's index equals `value.length()`. Otherwise it throws a `ParseException`. Throwing fits the existing structure. The surrounding try blocks already catch `ParseException` and leave the field unset, so strict mode needs no new error path in the loop. The value is still consumed by `nextString()` before parsing, so the reader stays aligned with the next name whatever the parse outcome.

I considered a different design: turn leniency off unconditionally and treat today's behaviour as a bug. The comment describes the rollover and prefix behaviour as known, though, and some deployed payload may rely on it, so making it optional is the safer move. I also rejected taking a caller-supplied `DateFormat`. That would let callers change the pattern, and the pattern is part of what the server sends. The task is only about how strictly that one pattern is applied.

For the error offset in the thrown exception, I use the `ParsePosition`'s error index when it is set. Otherwise I use its index, which points to where trailing text starts. Nothing reads that offset today, but it keeps the exception meaningful if someone logs it later.

Some examples. "2015-03-02" gives midnight of 2 March 2015 in the default time zone in both modes, so the time-zone caveat in the comment still applies. "2015-02-30" gives 2 March in lenient mode. In strict mode the non-lenient calendar rejects it, `parse` returns null, and the bound stays unset. "2015-03-02T10:00" gives 2 March in lenient mode. In strict mode the parse stops at index 10 while the string has length 16, so the helper throws and the bound stays unset. A null JSON value is still skipped before the helper runs, in both modes.

The comment on the minDateValue branch currently presents leniency and prefix reading as unconditional. Once this change is in, that is only true when `strictDates` is false, so I'll rewrite it to say which behaviour belongs to which mode and keep the time-zone remark. The new overload also gets a short Javadoc explaining what `strictDates` controls. I need two new imports, `java.text.ParsePosition` and `java.util.Date`, for the helper's signature and body. `SimpleDateFormat` and `ParseException` are already imported.

Tests should check several things. The one-argument `read` still yields 2 March for "2015-02-30" and for "2015-03-02T10:00". With `strictDates` true, both of those leave min and max unset while "2015-03-02" still parses. A strict rejection of minDateValue must not prevent later keys such as points or biometricDescriptor from being read, which confirms the reader stays aligned.

@@ -14,13 +14,23 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BiometricTrendsNEWResultReader {
 
 	public static BiometricTrendsNEWResult read(JsonReader reader) throws IOException {
+		return read(reader, false);
+	}
+
+	/**
+	 * Reads a trend result. When strictDates is true, minDateValue and maxDateValue must be valid
+	 * calendar dates in yyyy-MM-dd form with no trailing text; anything else leaves the bound unset.
+	 */
+	public static BiometricTrendsNEWResult read(JsonReader reader, boolean strictDates) throws IOException {
 		BiometricTrendsNEWResult biometricTrendResult = new BiometricTrendsNEWResult();
 
 		reader.beginObject();
@@ -46,10 +56,11 @@
 					try {
 						// These bounds are plain dates, unlike the timestamps elsewhere.
 						// "2015-03-02" parses to midnight in the default time zone, so the
-						// resulting instant shifts with that zone. Leniency turns "2015-02-30"
-						// into 2 March. parse reads only a prefix, so trailing text after the date
-						// is ignored.
-						biometricTrendResult.setMinDateValue(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						// resulting instant shifts with that zone. Unless strictDates is set,
+						// leniency turns "2015-02-30" into 2 March and only a prefix is read, so
+						// trailing text after the date is ignored. With strictDates, both cases
+						// are rejected and the field stays unset.
+						biometricTrendResult.setMinDateValue(parseDate(reader.nextString(), strictDates));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -59,7 +70,7 @@
 					reader.skipValue();
 				} else {
 					try {
-						biometricTrendResult.setMaxDateValue(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+						biometricTrendResult.setMaxDateValue(parseDate(reader.nextString(), strictDates));
 					} catch (ParseException e) {
 						// an unparseable date leaves the field unset
 					}
@@ -97,4 +108,19 @@
 		return biometricTrendResult;
 	}
 
+	private static Date parseDate(String value, boolean strictDates) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (!strictDates) {
+			return format.parse(value);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 }
